When a pending countdown in the record detail list runs out, the row stays frozen on its last tick and the screen gives no signal that the waiting period is over. The row should show the zero countdown text, and the owning screen should be able to get a notice so it can refresh the record.

Right now `downTimer` starts a `CountDownTimer` whose `onTick` rewrites the subtitle from the three `GloblaUtils` fields. Its `onFinish` only calls `cancel()`. The platform timer never calls `onTick` with zero remaining; the final tick comes with some time still left. So a row started with "90" counts down and then stays on whatever its last tick printed. It never reaches the zero state that the else branch already shows for a lecturer time of "0" or below. A row bound with "0" reads "待确认倒计时：00:00:00". A row whose countdown ends just stops on its last value.

The owning activity only reads `getTimerList` to cancel timers. It has no way to learn that a countdown ended. That moment probably matters, because the record's status likely changes once the confirmation window closes, and the screen would want to reload.

I want a small optional callback on the adapter: a nested listener interface with a single no-argument method and a setter. `onFinish` will write the same fixed zero text the else branch uses, then notify the listener if one is set. I am reusing the exact existing string so both paths give the same final state. I considered passing the finished item to the listener, but that means changing `downTimer`'s signature and its call in `convert` just to hand back data. The likely reaction is a full reload, so a bare notice is enough. The listener defaults to null, so the current construction `new RecordDetailTypeAdapter(typeList)` and the `getTimerList` call keep working unchanged.

On edge cases: a listener that reloads data may trigger a rebind, and `convert` will then call `cancel()` on the tag of the timer that just finished. Cancelling a finished timer is harmless. Timers cancelled by a rebind or by the owner never reach `onFinish`, so the listener fires only for countdowns that actually run out. It fires once per such row. A test should check that a "1" second countdown ends showing "待确认倒计时：00:00:00" and calls the listener exactly once, and that cancelling it first results in no call.

@@ -30,6 +30,20 @@
      * timer only when that row is rebound, and never removes them.
      */
     private List<CountDownTimer> timerList = new ArrayList<>();
+
+    /**
+     * Notified when a row's countdown runs out on its own, so the owner can reload the record.
+     * Timers cancelled by a rebind or by the owner do not trigger it.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish();
+    }
+
+    private OnCountdownFinishListener onCountdownFinishListener;
+
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.onCountdownFinishListener = listener;
+    }
 
     public RecordDetailTypeAdapter(List<RecordDetailStatusBean> data) {
         super(R.layout.sponsor_item_record_bottom_layout, data);
@@ -116,6 +130,10 @@
                 @Override
                 public void onFinish() {
                     cancel();
+                    textView.setText("待确认倒计时：00:00:00");
+                    if (onCountdownFinishListener != null) {
+                        onCountdownFinishListener.onCountdownFinish();
+                    }
                 }
             }.start();
 
